The album grid only knows about picks made in the folder it is showing. When the user moves to another folder, the picture screen probably builds a fresh adapter, so earlier picks are lost and the limit starts again from zero. Three allowed images can end up as five. The screen also has no way to learn when the selection changes, so it cannot show progress such as 2/9. The running count is kept apart from the list of picks and can drift from it.

Wanted: picks that carry over into a new folder, count towards the limit and show as picked; a way to be told of each change; and a count that always matches the list.

Today the adapter keeps two separate records of the selection. One is the list of full paths in mSelectedImage. The other is the integer count, which the select-icon handler moves by hand: count-- when a path is unpicked, count = 1 in single-pick mode, count++ on a normal pick. The limit check, count >= mCount, reads only the integer. The two records match only while nothing outside the click handler touches the list. getSelectedImage hands out the live list, so any caller that clears or trims it leaves count behind.

For example, with mCount of 3, suppose the user picks three images and the caller then empties the list it got back. count still says 3 while the list is empty. Every later tap on an unpicked image goes to the count >= mCount branch and shows the toast "最多只能选择3张图片", although nothing is picked. The simplest fix is to drop the integer and read mSelectedImage.size() wherever count was used. The list already holds exactly one entry per pick, because the handler only adds a path after checking contains. So its size is the count, by definition, and it cannot drift.

The larger gap is that a selection cannot span folders. The constructor takes a folder path, a data list and the limit, and always starts with an empty list. The album screen probably creates a new AlbumAdapter each time the user opens a folder, passing dir and maxdcim, and later reads the picks with getSelectedImage. So each folder starts from nothing. If a user picks a/1.jpg and a/2.jpg with a limit of 3, then switches to folder b, the new adapter starts with an empty list and allows three more. That gives five images against a limit of three. Switching back to folder a does not even show the first two as picked.

I want the adapter to accept the picks made so far. I am adding a second constructor that takes one more argument, a list of full paths. The existing five-argument constructor stays with the same signature and delegates with null, so the current call site compiles and behaves as before. The carried-over paths are copied into mSelectedImage rather than kept by reference. That way the caller's list and the adapter's list cannot change each other by accident. The copy skips null entries and duplicates, and stops once mCount entries are held. A caller that passes more than the limit therefore gets a selection that still respects it, and with mCount of 0 nothing is kept, matching how a zero limit already refuses every pick.

Because the full path mDirPath + "/" + item is what goes into the list, carried-over paths that belong to the current folder are found by the existing contains check in convert. The restore block at the end of convert already sets the selected icon and the dark filter for them. Paths from other folders never match any item here, but they still count through mSelectedImage.size(). With a limit of 3 and two carried picks from folder a, opening folder b gives a size of 2. One pick in b brings it to 3, and the next tap shows the toast. This is the same limit behaviour as a single folder, now applied across folders.

Single-pick mode needs care. It relies on lastSelect and lastImageView to clear the icon and dimming of the previous pick. Those are only set inside the click handler. A carried-over pick that is shown in this folder would never be recorded there, so picking another image would leave two images looking picked while the list holds only one. I am fixing this in the restore block. When mCount is 1 and the bound path is in the list, that block now stores the current mSelect and mImageView as lastSelect and lastImageView. A later pick then clears them the usual way.

A carried-over single pick from another folder is simply dropped by the existing mSelectedImage.clear() when a new pick is made. That is the wanted meaning of "a new pick replaces the old one".

One subtlety about recycled views: lastSelect may later point at a view that has been rebound to a different, unpicked item. Clearing its icon and filter then does no harm, because convert already resets both at the top for every bind. Only one path can be picked in this mode, so no other picked item can be wrongly cleared. The unpick branch still sets both references to null when mCount is 1, as before.

For notification I am adding a small nested listener interface with one method that receives the number picked now and the limit. Passing both lets the screen show something like 2/9 without asking back. The adapter keeps one optional listener set through a setter. A private helper calls it only when a listener is set. The helper runs after each of the three branches that change the list: unpick, single pick and normal pick. It does not run in the branch that shows the toast, because nothing changes there. I am also adding getSelectedCount and getMaxCount so the screen can draw the initial state before any tap, for example right after building an adapter with carried-over picks.

I considered keeping count and simply setting it from the carried-over list in the constructor. That would solve the folder case but leave the drift through the live list, and it would keep two sources of truth that every branch has to update. Deriving the count from the list removes a whole class of mistakes and makes each branch shorter. I also considered having the adapter refresh all views after a single pick instead of tracking lastSelect. That would depend on a refresh method from the base adapter that this class does not call today, so I am keeping the existing reference approach and only filling the missing case.

Several comments become false and need mending. The header says the picks are kept in mSelectedImage but does not mention carry-over or notification, so I am extending it. The field comment for count and mCount describes a field that no longer exists, so it now says the picked count is always the list size. The comment on mSelectedImage says it holds paths built from mDirPath, which is no longer the whole truth, because carried paths may come from other folders. The comment on lastSelect gains the restore-block case. The in-branch comments about unpicking freeing a slot and single mode keeping the count at 1 are rewritten to match the list-based count.

Nothing else changes for current callers. The five-argument constructor, getItem's reversed order, the toast text, the MPictureActivity launch with the "path" extra, and getSelectedImage returning the live list all stay as they are. The one visible difference for an existing caller is that modifying the returned list now also changes the limit check, which is the intended fix.

A test should pin down several cases. With a limit of 3 and two carried paths, the first pick succeeds and the second shows the toast. With carried paths containing a duplicate and a null, getSelectedCount reports only the distinct non-null ones, capped at the limit. The listener receives (1, 3) after the first pick and (0, 3) after unpicking it, and is not called when the limit refuses a pick. In single mode, with a carried pick that belongs to the shown folder, picking another image leaves only the new one selected and dimmed. Clearing the list returned by getSelectedImage makes the next pick succeed.

@@ -2,7 +2,9 @@
  * Shows the image files of one folder newest-last-first and lets the user pick up to mCount of
  * them, keeping the picked full paths in mSelectedImage. Tapping the select icon toggles a pick
  * and darkens the picture, while tapping the picture opens MPictureActivity on that path. When
- * mCount is 1, a new pick replaces the old one.
+ * mCount is 1, a new pick replaces the old one, even one made in another folder.
+ * The selection may start with picks carried over from other folders; they count towards mCount
+ * and show as picked here. A listener, if set, is told after every pick or unpick.
  */
 package com.fenrimex.cmf.cordova.plugins.picture.album;
 
@@ -23,13 +25,23 @@
 public class AlbumAdapter extends CommonAdapter<String> {
 
 	/**
-	 * Used only when mCount is 1, to clear the icon and dimming of the previous pick.
+	 * Told after every pick or unpick with the number picked now and the most allowed, so the
+	 * screen can show progress such as 2/9.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
+
+	/**
+	 * Used only when mCount is 1, to clear the icon and dimming of the previous pick. Also set
+	 * when a carried-over pick is shown, so a new pick can clear it too.
 	 */
 	private ImageView lastSelect = null;
 	private ImageView lastImageView = null;
 
 	/**
-	 * Holds full paths built as mDirPath + "/" + item, not bare names.
+	 * Holds full paths built as mDirPath + "/" + item, not bare names. Paths carried over from
+	 * other folders stay in it too, so its size is the number picked in all folders.
 	 */
 	private List<String> mSelectedImage = new ArrayList<String>();
 
@@ -38,19 +50,42 @@
 	 */
 	private String mDirPath;
 	/**
-	 * count is how many images are picked now; mCount is the most allowed.
-	 */
-	private int count = 0;
+	 * mCount is the most allowed; how many are picked now is always mSelectedImage.size(), so the
+	 * two can never disagree.
+	 */
 	private int mCount = 0;
+
+	private OnSelectionChangeListener mListener = null;
 
 	private Activity act;
 
 	public AlbumAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath, int count) {
+		this(context, mDatas, itemLayoutId, dirPath, count, null);
+	}
+
+	/**
+	 * selected holds full paths already picked, possibly in other folders. They are copied, count
+	 * towards the limit and show as picked here. Nulls and duplicates are skipped and no more than
+	 * count paths are kept.
+	 */
+	public AlbumAdapter(Context context, List<String> mDatas, int itemLayoutId,
+			String dirPath, int count, List<String> selected) {
 		super(context, mDatas, itemLayoutId);
 		act = (Activity) context;
 		mDirPath = dirPath;
 		mCount = count;
+		if (selected != null) {
+			for (String path : selected) {
+				if (path == null || mSelectedImage.contains(path)) {
+					continue;
+				}
+				if (mSelectedImage.size() >= mCount) {
+					break;
+				}
+				mSelectedImage.add(path);
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +97,27 @@
 
 	public List<String> getSelectedImage() {
 		return mSelectedImage;
+	}
+
+	/**
+	 * Number of images picked now, counting picks carried over from other folders.
+	 */
+	public int getSelectedCount() {
+		return mSelectedImage.size();
+	}
+
+	public int getMaxCount() {
+		return mCount;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(mSelectedImage.size(), mCount);
+		}
 	}
 
 	@Override
@@ -94,16 +150,15 @@
 						lastSelect = null;
 						lastImageView = null;
 					}
-					// Unpicking frees one slot under the limit.
-					count--;
+					// Unpicking frees one slot under the limit, as the count is the list size.
 					mSelectedImage.remove(mDirPath + "/" + item);
 					mSelect.setImageResource(RES
 							.drawable("m_picture_unselected"));
 					mImageView.setColorFilter(null);
+					notifySelectionChanged();
 				} else if (mCount == 1) {
-					// In single-pick mode, the count stays at 1 because the old pick is dropped
-					// and the new one added.
-					count = 1;
+					// In single-pick mode the old pick is dropped, even one carried over from
+					// another folder, and the new one added.
 					if (lastSelect != null) {
 						lastSelect.setImageResource(RES
 								.drawable("m_picture_unselected"));
@@ -119,15 +174,16 @@
 					mSelect.setImageResource(RES
 							.drawable("m_picture_selected"));
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
-				} else if (count >= mCount) {
+					notifySelectionChanged();
+				} else if (mSelectedImage.size() >= mCount) {
 					Toast.makeText(act, "最多只能选择" + mCount + "张图片",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					count++;
 					mSelectedImage.add(mDirPath + "/" + item);
 					mSelect.setImageResource(RES
 							.drawable("m_picture_selected"));
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -149,6 +205,11 @@
 			// Restores the picked look for reused views whose path is already selected.
 			mSelect.setImageResource(RES.drawable("m_picture_selected"));
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
+			if (mCount == 1) {
+				// A carried-over pick must be cleared like any other when a new one is made.
+				lastSelect = mSelect;
+				lastImageView = mImageView;
+			}
 		}
 
 	}
